When a form's initial price book is chosen, only the first one found is ever considered. If the record's own price book fails validation, for example because its currency does not fit, the form starts with none, even when the source record or the parent carries one that would pass.

A rejected price book should send the search on to the next source in the existing order. The form should start empty only when no source offers a valid one. Initialization should continue once: a failure inside the continuation should be logged, neither repeated nor passed on. Checking a single price book directly should behave as today.

The search in resolvePriceBook stops at the first lookup it finds, not at the first one that is any good. A lookup on formData goes straight to applyPriceBook and the method returns; the same happens for a lookup on previousData. Whatever the validator then says, no other source is consulted.

The verdict arrives in the callback at the end of applyPriceBook. That callback writes the validated value to formData and runs onComplete, whether the value is a lookup or null. Since the lookup is cleared before validation starts, a null verdict means the form carries on with no price book. The information needed to continue the search is there, but nothing acts on it.

A concrete case: formData has Currency "EUR" and a lookup to a USD book, and previousData has a lookup to a EUR book. Assuming the validator rejects the first on currency, today's lines clear it, write null, run onComplete and finish, and the EUR book is never looked at. With the new lines the rejection leads to previousData, the EUR book is checked, written to formData, and only then does the continuation run.

The verdict can be asynchronous, because the validator may load the Price_Books record through a fetch. A plain loop over candidates therefore does not work; the next source has to be tried from inside the callback. I split the search into three steps, one per source, and give each of the first two a follow-up to run on rejection. The parent step needs none, as it is the last source.

The alternative the code suggests is to collect all lookups up front and hand over a list. I decide against it because the parent is costlier to obtain: it goes through FormUtil and may need a fetch of its own. Gathering it in advance would pay that price on every form whose own price book is fine. With steps, the parent is touched only when the two cheaper sources have nothing acceptable.

Reading lazily has a second benefit. If previousData happens to be the same object as formData, the rejected lookup has already been cleared by the time the second step reads it, so it is not validated again. If they are separate objects that refer to the same book, that book is checked a second time and probably rejected again. That costs at most a repeated lookup, and I prefer it to comparing ids whose layout belongs to the helper.

applyPriceBook is public and takes one continuation, so its signature and meaning stay: check this one specimen, then run onComplete either way. The body moves to a private method that takes one action for acceptance and one for rejection, and applyPriceBook passes onComplete for both. The order inside is unchanged: clear, validate, write the verdict, then run the action. The parent step can keep calling applyPriceBook, because there both outcomes end the search.

Exceptions need care once steps run from callbacks. The present try block in resolvePriceBook covers only what happens before that method returns. If the first rejection arrives later, an exception in the second or third step would escape it and the form would never continue. Each step therefore gets its own catch that logs and continues the form. An exception still ends the search instead of moving to the next source, which matches what the current catch does.

There is an existing flaw in how the continuation is called, and nesting would make it worse. onComplete runs inside the try, so if it throws, the catch logs the exception and runs onComplete again. With an onComplete that throws every time, the present early exit for a null formData runs it twice, and the second exception reaches the caller. Under nested steps, one failing continuation could be repeated by more than one catch.

I wrap the continuation once at the top, so a failure inside it is logged there and goes no further. For the same null formData, it then runs one time, its exception is logged, and resolvePriceBook returns normally. I choose this over a flag that merely blocks a second call. If a fetch answers synchronously, an exception from the continuation could travel back into the fetch's own error handling and produce a second, null verdict, which would wipe a price book already accepted. Stopping the exception at its source avoids that too.

Several outcomes have to remain. When formData and previousData have no lookup and there is no parent, the form continues without formData being touched. A parent that has a price book key but no usable lookup still goes to validation as null and is not fetched. A parent without an id still ends the search. A first candidate that passes is applied without any further source being read.

The visible difference for callers, apart from the better result, is timing. NewWoActivity calls resolvePriceBook, and after a rejection its continuation may now wait for one or two more checks. The contract already allows the continuation to run later, so I expect that to be acceptable. What still has to be checked is the thread on which the use case callbacks arrive, because FormUtil may now be called from there; it is probably the main thread.

The comments have to follow. The file header speaks of one chosen candidate going to the validator, and the description of resolvePriceBook says the remaining paths finish inside applyPriceBook. Both would be wrong or incomplete, so they should describe a search that moves on after a rejection and name the parent as its end.

Tests should pin down the verdict sequence with both synchronous and delayed loaders. A rejected form lookup followed by a valid source lookup must end with the latter on formData; two rejections followed by a valid parent must end with the parent's; three rejections must leave none. In each case the continuation runs once, after the final write. Two more are worth having: a throwing continuation is called a single time, and applyPriceBook with a rejected specimen still runs its onComplete without consulting anything else.

@@ -3,8 +3,10 @@
  * onComplete so the form's initialization can continue. Candidates are searched in this order: a
  * lookup already on formData, then one on previousData, then one on the parent record returned by
  * FormUtil. When the parent carries only an id, the parent is fetched through FetchRecordUseCase.
- * The chosen candidate goes to ConversionPriceBookValidator, which checks its currency and may
- * load the Price_Books record through fetchPriceBookMetadata. Exceptions are logged and the flow
+ * Each candidate goes to ConversionPriceBookValidator, which checks its currency and may load the
+ * Price_Books record through fetchPriceBookMetadata. The first accepted candidate is used; a
+ * rejected one sends the search on to the next source. When every candidate is rejected, the form
+ * starts without a price book. An exception is logged and ends the search, and the flow
  * continues.
  */
 package com.zoho.platform.fsm.pricing;
@@ -29,8 +31,12 @@
 public final class ConversionPriceBookInitializer {
 
     /**
-     * onComplete is the continuation. Each early exit runs it directly, and the remaining paths
-     * run it from the validation callback inside applyPriceBook.
+     * Starts the search with the lookup on formData and moves on to previousData and then to the
+     * parent record for as long as a source has no lookup or its lookup is rejected.
+     *
+     * onComplete is the continuation. It runs once the search has ended, which can be after this
+     * method has returned, because validation may have to load a record first. An exception thrown
+     * by onComplete is logged; it is neither rethrown nor answered with a second run.
      */
     public static void resolvePriceBook(JSONObject formData,
                                         JSONObject previousData,
@@ -38,32 +44,77 @@
                                         Context context,
                                         Runnable onComplete) {
 
+        Runnable finish = () -> continueForm(onComplete);
+
         try {
             // Safety check: If the feature is not enabled for this env,
             // OR formData is somehow null, just continue initialization immediately.
             if (!FsmPriceBook.isPriceBookAvailable() || formData == null) {
-                onComplete.run();
+                finish.run();
                 return;
             }
 
             // -- Scenario 1: Found directly on the record's existing data --
             JSONObject directMap = PriceBookFormHelper.findPriceBookLookup(formData);
             if (directMap != null) {
-                applyPriceBook(formData, directMap, module, onComplete);
-                return;
-            }
-
+                applyCandidate(formData, directMap, module, finish,
+                        () -> resolveFromPrevious(formData, previousData, module, context, finish));
+                return;
+            }
+
+            resolveFromPrevious(formData, previousData, module, context, finish);
+
+        } catch (Exception e) {
+            // Same rule as in the later steps: log it and let the form continue.
+            ZennonixTracker.logThrowable(e);
+            finish.run();
+        }
+    }
+
+    /**
+     * Tries the lookup on previousData, then hands over to the parent record. It can run from a
+     * validation callback, after resolvePriceBook has returned, so it catches its own exceptions.
+     */
+    private static void resolveFromPrevious(JSONObject formData,
+                                            JSONObject previousData,
+                                            String module,
+                                            Context context,
+                                            Runnable finish) {
+
+        try {
             // -- Scenario 2: Found on the source record it was cloned from --
+            // Read only now: if previousData is the same object as formData, a rejected lookup has
+            // already been cleared from it and is not checked twice.
             JSONObject previousMap = PriceBookFormHelper.findPriceBookLookup(previousData);
             if (previousMap != null) {
-                applyPriceBook(formData, previousMap, module, onComplete);
-                return;
-            }
-
+                applyCandidate(formData, previousMap, module, finish,
+                        () -> resolveFromParent(formData, module, context, finish));
+                return;
+            }
+
+            resolveFromParent(formData, module, context, finish);
+
+        } catch (Exception e) {
+            ZennonixTracker.logThrowable(e);
+            finish.run();
+        }
+    }
+
+    /**
+     * Tries the parent record, fetching it when it carries only an id. The parent is the last
+     * source, so finish runs whatever the verdict on its lookup is. Like resolveFromPrevious, this
+     * can run from a validation callback and catches its own exceptions.
+     */
+    private static void resolveFromParent(JSONObject formData,
+                                          String module,
+                                          Context context,
+                                          Runnable finish) {
+
+        try {
             // -- Scenario 3: Hunting for a parent's lookup --
             JSONObject parentData = FormUtil.getParentBySync(formData, context);
             if (parentData == null) {
-                onComplete.run();
+                finish.run();
                 return;
             }
 
@@ -73,7 +124,7 @@
             // applyPriceBook with null instead of being fetched. Trace: validateCandidate(null)
             // returns null, the lookup on formData stays cleared, and onComplete runs.
             if (parentProvider != null || parentData.has("Price_Book") || parentData.has("price_book")) {
-                applyPriceBook(formData, parentProvider, module, onComplete);
+                applyPriceBook(formData, parentProvider, module, finish);
                 return;
             }
 
@@ -82,7 +133,7 @@
             // optString returns "" when id is absent, so this check also covers a parent that has
             // no id.
             if (parentId.isEmpty()) {
-                onComplete.run();
+                finish.run();
                 return;
             }
 
@@ -105,7 +156,7 @@
                             formData,
                             PriceBookFormHelper.findPriceBookLookup(fullParentData),
                             module,
-                            onComplete
+                            finish
                     )
             );
 
@@ -113,7 +164,20 @@
             // Log analytics for any crash in the logic
             ZennonixTracker.logThrowable(e);
             // Robustness: if any part crashes, don't block the user's flow!
+            finish.run();
+        }
+    }
+
+    /**
+     * Runs the form's continuation. A failure inside it is logged here, so that it does not reach
+     * the catch blocks of the search or of fetchPriceBookMetadata, which would carry on as if a
+     * lookup had failed and continue the form a second time.
+     */
+    private static void continueForm(Runnable onComplete) {
+        try {
             onComplete.run();
+        } catch (Exception e) {
+            ZennonixTracker.logThrowable(e);
         }
     }
 
@@ -158,16 +222,31 @@
     }
 
     /**
-     * Reads the base currency from the ORG_CURRENCIES preference, with "" when it is missing. The
-     * lookup on formData is cleared before validation, so while validation is pending, and
-     * whenever the candidate is rejected, the form carries no price book; it is set again only
-     * with the validated result.
+     * Checks this one candidate and runs onComplete whatever the verdict is. No other source is
+     * consulted, so a rejected specimen leaves formData without a price book.
      */
     public static void applyPriceBook(
             JSONObject formData,
             JSONObject specimen,
             String module,
             Runnable onComplete) {
+
+        applyCandidate(formData, specimen, module, onComplete, onComplete);
+    }
+
+    /**
+     * Reads the base currency from the ORG_CURRENCIES preference, with "" when it is missing. The
+     * lookup on formData is cleared before validation, so while validation is pending, and
+     * whenever the candidate is rejected, the form carries no price book; it is set again only
+     * with the validated result. After that, onAccepted runs if the candidate passed and
+     * onRejected runs if it did not.
+     */
+    private static void applyCandidate(
+            JSONObject formData,
+            JSONObject specimen,
+            String module,
+            Runnable onAccepted,
+            Runnable onRejected) {
 
         String nativeDefault = Pref.getString(
                 "ORG_CURRENCIES",
@@ -190,7 +269,11 @@
                 ),
                 valid -> {
                     PriceBookFormHelper.setPriceBookLookup(null, valid, module, formData);
-                    onComplete.run();
+                    if (valid != null) {
+                        onAccepted.run();
+                    } else {
+                        onRejected.run();
+                    }
                 }
         );
     }
